When the cleanup of one source in a partially failed vApp throws, the sources after it are never cleaned, yet their steps are still updated. One bad removal should not leave the siblings' partial backup data behind. Every source should be attempted, and the action must still fail.

The loop over sourcesToClean resolves each target vid to a backup object and calls cleanupBackupObject on it. Nothing inside the loop handles an exception, so the first one leaves the loop and goes straight to the finally block. There updateStepsState runs with the whole sourcesToClean map, including entries the loop never reached. Those sources keep the savepoint or backup object this action exists to remove, while their step states are processed as if the cleanup had covered them.

Take three sources v1, v2 and v3, visited in that order, where the removal for v1 throws. At present v2 and v3 are not touched, and v1's exception becomes the JobRunnerException. With the change v2 and v3 are cleaned as well, and v1's exception still surfaces in the same way. If v3 throws too, today nobody learns of it because it is never tried; afterwards it travels as a suppressed exception on the one from v1. When nothing throws, the loop does the same work as before and no exception is raised after it.

I keep the first exception and rethrow it after the loop, inside the existing try, so the finally block still runs and the catch below still wraps the failure. Only reporting each failure and carrying on would turn a failed cleanup into a success response, which hides leftover data. The target lookup belongs inside the per-source try as well: if it stayed outside, a lookup failure on v2 would end the loop and also lose the exception already recorded for v1. I catch Exception and not Throwable, so an Error such as running out of memory still stops the loop at once. The same exception instance could in theory be thrown twice, and addSuppressed rejects an exception suppressing itself, so I check for that.

An exception from updateStepsState itself still replaces the cleanup failure, as it does now. The comment above the loop and the overview at the top need to describe the new behaviour. A test should make the first of two removals throw, then check that the second removal is still requested, that step states are updated and that the response is failed; a second case with two failures should pin the suppressed exception. The visiting order comes from a map, so the test should probably not assume which source goes first.

@@ -3,7 +3,8 @@
  * and its VMs) and undoes partial results. postRun checks the job, loads its source objects with
  * children and hands them to runInternal, which splits this execution's steps into succeeded and
  * failed source vids. collectSourcesNeedToCleanup picks the succeeded relatives of failed sources,
- * cleanupBackupObject strips their latest savepoint or destroys their backup object, and
+ * cleanupBackupObject strips their latest savepoint or destroys their backup object, going on to
+ * the next source when one fails, and
  * updateStepsState then marks the related steps and raises alarms. The bean is prototype-scoped,
  * so each lookup gets a fresh instance with its own injected services.
  */
@@ -120,17 +121,30 @@
             // succeeded, yields {v1}; A itself is not added because it did not succeed.
             Map<String, SourceObject> sourcesToClean = collectSourcesNeedToCleanup(failedSourceVids, succeededSourceVids, sourceObjects);
             if (sourcesToClean.size() > 0) {
-                // The finally block updates step states even when a cleanup throws; that exception
-                // then reaches the catch below and becomes a JobRunnerException.
+                // Every source is attempted even when a cleanup throws. The first exception is
+                // rethrown after the loop, with later ones suppressed in it; the finally block still
+                // updates step states, and the catch below turns it into a JobRunnerException.
                 try {
+                    Exception cleanupFailure = null;
                     for (Map.Entry<String, SourceObject> entry : sourcesToClean.entrySet()) {
                         SourceObject so = entry.getValue();
-                        BackupObject backupObject = InventoryUtils.get(gr, so.getTargetVid());
-                        // A source whose target vid does not resolve to a backup object has
-                        // nothing to remove, but its steps are still updated.
-                        if (backupObject != null) {
-                            cleanupBackupObject(so, backupObject);
-                        }
+                        try {
+                            BackupObject backupObject = InventoryUtils.get(gr, so.getTargetVid());
+                            // A source whose target vid does not resolve to a backup object has
+                            // nothing to remove, but its steps are still updated.
+                            if (backupObject != null) {
+                                cleanupBackupObject(so, backupObject);
+                            }
+                        } catch (Exception e) {
+                            if (cleanupFailure == null) {
+                                cleanupFailure = e;
+                            } else if (cleanupFailure != e) {
+                                cleanupFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (cleanupFailure != null) {
+                        throw cleanupFailure;
                     }
                 } finally {
                     updateStepsState(sourcesToClean, jobExecutionSteps, job);
